When the Activity's content container is not a FrameLayout, showing a highlight guide rearranges the view tree and dismissing it never puts it back. The content stays nested inside an extra layout, has lost its own layout params, may sit at a different position among its siblings, and sinks one level deeper each time the guide is shown again. A focused field also loses focus. Showing the guide should leave the content's place and focus undisturbed, and dismissing it should return the content to the same parent, position and layout params. FrameLayout content must behave as it does today.

The guide needs a parent in which its overlay can lie on top of the content. If the content container is a FrameLayout, the overlay becomes its last child. Otherwise show creates a FrameLayout, takes the content out of its parent, puts the new layout there with the content's layout params, and places content and overlay inside it. That second path is a temporary rearrangement of somebody else's view tree, so dismiss has to undo it. It does not.

The cause is the test in dismiss. It looks at the overlay's parent and, if that is a FrameLayout, removes only the overlay. The unwrapping code sits in the else branch. But the wrapper that show builds is itself a FrameLayout, so the test succeeds in exactly the case that needs unwrapping. The overlay's parent is a FrameLayout on both paths, so the else branch is never reached by anything show sets up.

The consequences build up. After the first dismiss the content is still a child of the wrapper. The overlay field is cleared, so the next show starts afresh: it asks the content for its parent, gets the old wrapper, and inserts a new wrapper into it. Three rounds of show and dismiss leave three nested FrameLayouts around the content, each adding a level to measure and draw.

There is a second fault in the same lines. show adds the wrapper without an index, which means at the end of the parent. Take a vertical LinearLayout holding a toolbar, the content and a bottom bar, with the content at index 1. Under the present lines show turns that into toolbar, bar, wrapper, so the content drops below the bar while the guide is up. After dismiss the order is still toolbar, bar, wrapper. With the new lines show gives toolbar, wrapper, bar, and dismiss gives toolbar, content, bar.

Layout params go the same way. If the content has height 0 and weight 1 in that LinearLayout, those params move to the wrapper, and the content gets match-parent params suited to a FrameLayout. Today they are never handed back, so later code that reads the content's params as LinearLayout params would fail on the cast. In the new version the wrapper's params, which are the content's own object, go back to the content when it takes the wrapper's place.

The smallest repair would be to reverse the order of the checks in dismiss and keep the old else body. That is not enough. The old body adds the view back while it still belongs to the wrapper, and a ViewGroup refuses a child that already has a parent. It also appends at the end, which repeats the index fault. So the branch needs rewriting and not just reaching.

What should decide whether to unwrap is what show did, not the type of the parent. The wrapperLayout field already records that, provided it is cleared once the wrapper is gone. I therefore treat it as non-null only while the content is wrapped, remove the overlay unconditionally, and unwrap only when the field is set. On the FrameLayout path the field stays null, so dismiss does there what it does now: it removes the overlay and nothing else.

Both directions need the same operation, which is to put one view where another stands, with the same index and params. I share one helper for that between wrapping and unwrapping. The index is read from the container at the moment of the swap and not saved in show. If some code inserts a sibling above the wrapper while the guide is up, a saved index of 1 would be wrong, whereas asking the container where the wrapper is now gives 2 and stays right.

Focus deserves care, because unwrapping brings a cost that dismiss does not have today. Taking a view out of its parent clears focus from anything inside it. show already does this on the wrapping path, and a correct dismiss would now do it a second time. An input field that is being typed into would lose its cursor just because a hint went away. I look up the focused view before each move and request focus for it again once the tree is whole. If nothing is focused, nothing is requested.

That has one visible side effect: a focus listener on the field hears a loss followed by a gain during the move. Today it hears only the loss in show, so this is closer to what the FrameLayout path gives, where focus is never touched. A view that cannot take focus in touch mode simply declines the request, which is harmless. The soft keyboard may react to the brief loss, which is worth checking on a device.

Two guides on the same non-FrameLayout content need thought. The second one wraps the content inside the first one's wrapper, so the first wrapper holds the second wrapper and the first overlay. If the first guide is dismissed first, its wrapper's remaining child is the second wrapper, not the content. For that reason unwrapping moves whatever child is at index 0 of the wrapper and does not assume it is the content. Either order of dismissal then ends with the content back in place. Keeping the index does mean the second overlay lies beneath the first while both are up, where it used to land on top. I accept that, since preserving sibling order is the point.

Timing stays safe for callers. HomeActivity, the live audience screen and the show fragment all build a guide, set a click listener and call show, and none of that changes. A tap runs dismiss before the listener, so the listener now sees the tree already restored. Repeated show calls still do nothing while an overlay exists. I do not handle a wrapper that other code has pulled out of its container in the meantime; show already assumes the content has a parent, and unwrapping makes the same assumption about the wrapper.

On a standard platform the content container is normally a FrameLayout, so this path is probably rare, which may be how the dead branch went unnoticed. It is still a path the class chooses to support, and when it runs it damages the layout lastingly. wrapperLayout is package-private, so it remains to be checked that nothing else in the package reads it after dismiss, when it will now be null.

A test should use a content container that is a plain LinearLayout, placed between two siblings in another one. After show, the parent should still have three children with the wrapper at index 1. After dismiss, the content should be at index 1, with the parent it started with and the very same params object. A second round should give the same result, which rules out nesting. Two more cases matter: a focused EditText inside the content keeps focus through both steps, and a FrameLayout content keeps its parent and loses only the overlay.

@@ -3,8 +3,9 @@
  * Callers add views by id or by instance; each becomes a HighlightInfo holding its rectangle and a
  * PositionInfo filled by a PositionCallback. show then places one HightLightView over the content
  * and hands it this list. updateHighlights recomputes rectangles and positions after layout
- * changes. dismiss removes the overlay, and with click-to-dismiss a tap on the overlay calls
- * dismiss and then the OnClickCallback.
+ * changes. A content view that is not a FrameLayout is wrapped in one while the overlay is up.
+ * dismiss removes the overlay and that wrapper, and with click-to-dismiss a tap on the overlay
+ * calls dismiss and then the OnClickCallback.
  */
 package com.pelletia.maomeng.utils;
 
@@ -22,6 +23,10 @@
 
 public class HighlightGuide {
 
+    /**
+     * Holds the content and the overlay when the content is not a FrameLayout itself. Non-null only
+     * while the content is wrapped, which is how dismiss knows that it has to unwrap it.
+     */
     FrameLayout wrapperLayout;
     private Context context;
     private View contentView;
@@ -104,6 +109,10 @@
         }
     }
 
+    /**
+     * Places the overlay on top of the content. A FrameLayout content takes the overlay as its last
+     * child; any other content is wrapped in a FrameLayout until dismiss is called.
+     */
     public void show() {
         // Does nothing while an overlay already exists, so repeated calls never stack overlays.
         if (highlightView == null) {
@@ -112,15 +121,8 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ViewGroup) contentView).addView(highlightView, ((ViewGroup) contentView).getChildCount(), lp);
             } else {
-                //原来的contentView是一个ViewGroup，将它包裹在一个FramLayout中，再将它加到contentView的父容器中
-                wrapperLayout = new FrameLayout(context);
-                ViewGroup parentContainer = (ViewGroup) contentView.getParent();
-                parentContainer.removeView(contentView);
-                // The wrapper takes over the content's place and layout params, and the content
-                // fills the wrapper underneath the overlay.
-                parentContainer.addView(wrapperLayout, contentView.getLayoutParams());
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                wrapperLayout.addView(contentView, lp);
+                //原来的contentView是一个ViewGroup，将它包裹在一个FramLayout中，再将它放到contentView原来的位置
+                wrapContent();
                 wrapperLayout.addView(highlightView);
             }
             // clickToDismiss starts true. dismiss runs before the caller's callback.
@@ -138,23 +140,78 @@
         }
     }
 
+    /**
+     * Puts a new FrameLayout in the content's place and moves the content into it.
+     */
+    private void wrapContent() {
+        // Taking the content out of its parent clears the focus inside it.
+        View focused = contentView.findFocus();
+        ViewGroup parentContainer = (ViewGroup) contentView.getParent();
+
+        wrapperLayout = new FrameLayout(context);
+        // The wrapper takes over the content's index and layout params, and the content fills the
+        // wrapper underneath the overlay.
+        replaceChild(parentContainer, contentView, wrapperLayout);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        wrapperLayout.addView(contentView, lp);
+
+        restoreFocus(focused);
+    }
+
+    /**
+     * Removes the overlay. If show had to wrap the content, the content also goes back to its former
+     * parent, position and layout params.
+     */
     public void dismiss() {
         if (highlightView != null) {
             ViewGroup group = (ViewGroup) highlightView.getParent();
-            // When the parent is a FrameLayout, only the overlay is removed. Otherwise the
-            // parent's first remaining child also moves into the grandparent with the parent's
-            // layout params, in place of the parent.
-            if (group instanceof FrameLayout) {
-                group.removeView(highlightView);
-            } else {
-                group.removeView(highlightView);
-                View view = group.getChildAt(0);
-                ViewGroup parentContainer = (ViewGroup) group.getParent();
-                parentContainer.removeView(group);
-                parentContainer.addView(view, group.getLayoutParams());
+            group.removeView(highlightView);
+            // The overlay's parent is a FrameLayout with or without wrapping, so its type says
+            // nothing; only wrapperLayout tells whether show wrapped the content.
+            if (wrapperLayout != null) {
+                unwrapContent();
             }
             // Cleared so a later show builds a fresh overlay.
             highlightView = null;
+        }
+    }
+
+    /**
+     * Undoes wrapContent. The overlay must already be removed from the wrapper.
+     */
+    private void unwrapContent() {
+        FrameLayout wrapper = wrapperLayout;
+        wrapperLayout = null;
+
+        View focused = wrapper.findFocus();
+        ViewGroup parentContainer = (ViewGroup) wrapper.getParent();
+        // Usually the content itself. It is another guide's wrapper if that guide was shown on the
+        // same content later and is still up.
+        View child = wrapper.getChildAt(0);
+        // A view can only be added to a new parent after it has left the old one.
+        wrapper.removeView(child);
+        replaceChild(parentContainer, wrapper, child);
+
+        restoreFocus(focused);
+    }
+
+    /**
+     * Puts newChild where oldChild is in the container, with the same index and layout params. The
+     * index is looked up at the time of the call, so siblings may have come or gone before it.
+     */
+    private void replaceChild(ViewGroup container, View oldChild, View newChild) {
+        int index = container.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        container.removeView(oldChild);
+        container.addView(newChild, index, params);
+    }
+
+    /**
+     * Gives the focus back to the view that had it before a move; null means that none had it.
+     */
+    private void restoreFocus(View focused) {
+        if (focused != null) {
+            focused.requestFocus();
         }
     }
 
